In PDFReaderViewModel, the favourite call and the progress call reach downloadState through two hand-written copies of the same wiring, each with its own unchecked cast. Those casts are why the whole class silences unchecked-cast warnings, so a new unsafe cast anywhere in it would go unnoticed. The favourite request is also a bare pair whose boolean only a comment explains. Please state the wiring once, limit the suppression to the code that needs it, and make the favourite request self-explanatory. The reader's behaviour and the public members must stay as they are.

The view model sends two kinds of request, a change of the favourite mark and the page progress, and both follow the same route. A MutableLiveData holds the request, switchMap turns each value into a call, the call's result is cast to LiveData<ConsumableResource>, and downloadState takes over whatever that LiveData emits. Today this route is written out twice, as favoriteResult and seenResult, and finished by two addSource lines that differ only in their source. Neither intermediate property has a purpose beyond feeding the mediator.

The duplication has a side effect that bothers me more than the extra lines. Each copy carries its own unchecked cast, and @Suppress("UNCHECKED_CAST") sits on the class to quiet them both. That annotation covers every member of PDFReaderViewModel, so an unrelated unsafe cast added to any other member would compile without a warning. With a single cast, the annotation can sit on the one function that performs it.

The third awkward point is favoriteRequest, which is a MutableLiveData<Pair<String, Boolean>>. The comment above it has to say that true means add and false means remove, because the type does not. In updateFavorite the value is built as id.toString() to add, which again depends on the reader remembering the order and the meaning. A small private class with lessonId and add as properties puts that meaning in the type, and the comment on the property can shrink accordingly.

For the wiring I want one private extension function on MediatorLiveData<ConsumableResource>, called addCall, which takes the request LiveData and a function from a request value to a call. It does the switchMap, the cast and the addSource. Then downloadState reads as a list of the calls it listens to: the favourite one, which picks ResponseFavorite or ResponseDeleteFavorite, and the progress one, which uses ResponseSeenLesson. The function needs no state of the view model, so it can live at file level, and the property initialiser does not depend on a member of a half-constructed object.

A tempting further step is to merge both requests into one LiveData and run a single switchMap over it. I reject that because it changes behaviour. switchMap stops listening to the previous source as soon as a new value arrives. If a favourite call is still running when seenRequest gets a value, a shared switchMap would drop the favourite's answer, whereas the two separate ones deliver both. So addCall creates its own switchMap for each request, and its comment says that a newer request only replaces the earlier call of its own kind.

Another way to lose the casts would be to make ResponseFavorite, ResponseDeleteFavorite and ResponseSeenLesson return the right type themselves. That would be the cleanest end state, but they are declared elsewhere and probably serve other screens too, so it does not belong in this cleanup. Instead, addCall accepts a call that returns LiveData<*>, which any LiveData satisfies, and narrows it in one place. This assumes the three calls are statically typed as some LiveData. The present unchecked casts suggest that they are, but compiling against their declarations has to confirm it.

Take a lesson whose id is 7, with isFavorite still unset. Under the present lines, updateFavorite computes add as true, sets isFavorite to true and stores the pair of "7" and true, and while downloadState is observed the switchMap invokes ResponseFavorite(repository) with "7". Under the new lines, add and isFavorite come out the same, the stored value is a FavoriteChange with lessonId "7" and add true, and the same call is invoked with "7". A second tap gives add false in both versions and leads to ResponseDeleteFavorite with "7".

The timing has to survive as well. The mediator is still built in the initialiser of downloadState, after seenRequest and favoriteRequest, so both exist when addCall receives them. The calls still run only while downloadState is observed, because switchMap and addSource are lazy in the same way as before. The favourite source is still added before the progress source, so the order in which pending values are delivered does not change either. Dropping the two intermediate properties is safe, since the mediator itself keeps a reference to each source it was given.

Nothing changes for callers. downloadState keeps its name and its type, updateFavorite keeps its signature, and the constructor still takes the two repositories that the Koin module passes. PDFReaderFragment calls downloadPDF and updateFavorite, and neither call needs to be touched. FavoriteChange can be private because favoriteRequest is private too, and nesting it in the class avoids a clash with any type of that name in the package.

A test should pin down the routing rather than the helper. With downloadState observed and a fake repository behind it, toggling the favourite twice should lead to one add and then one remove for the same lesson id, and setting seenRequest should lead to one progress call. The most valuable case is the overlap: start a favourite call, set seenRequest before it answers, and check that both answers arrive in downloadState. That case would fail if someone later folded the two requests into one switchMap.

@@ -19,7 +19,6 @@
  * The PDF lesson reader's state: the file downloaded, its renderer, the favourite mark and the
  * progress sent.
  */
-@Suppress("UNCHECKED_CAST")
 class PDFReaderViewModel(
     val repository: CombinedApiRepository,
     val transferRepository: TransferRepository,
@@ -42,20 +41,19 @@
     /** The page progress to send. */
     val seenRequest = MutableLiveData<SeenRequest>()
 
-    /** The lesson id with true to add it to the favourites, false to remove it. */
-    private val favoriteRequest = MutableLiveData<Pair<String, Boolean>>()
-
-    private val favoriteResult: LiveData<ConsumableResource> = favoriteRequest.switchMap { (id, add) ->
-        (if (add) ResponseFavorite(repository)(id) else ResponseDeleteFavorite(repository)(id)) as LiveData<ConsumableResource>
-    }
-
-    private val seenResult: LiveData<ConsumableResource> =
-        seenRequest.switchMap { ResponseSeenLesson(repository)(it) as LiveData<ConsumableResource> }
+    /** The change of the favourites to send. */
+    private val favoriteRequest = MutableLiveData<FavoriteChange>()
 
     /** What the reader's calls answer, the favourite's and the progress's; the calls run while it is observed. */
     val downloadState: LiveData<ConsumableResource> = MediatorLiveData<ConsumableResource>().apply {
-        addSource(favoriteResult) { value = it }
-        addSource(seenResult) { value = it }
+        addCall(favoriteRequest) { change ->
+            if (change.add) {
+                ResponseFavorite(repository)(change.lessonId)
+            } else {
+                ResponseDeleteFavorite(repository)(change.lessonId)
+            }
+        }
+        addCall(seenRequest) { ResponseSeenLesson(repository)(it) }
     }
 
     private var lastUrl: String? = null
@@ -82,7 +80,7 @@
         val id = lesson?.id ?: return
         val add = isFavorite.value != true
         isFavorite.value = add
-        favoriteRequest.value = id.toString() to add
+        favoriteRequest.value = FavoriteChange(lessonId = id.toString(), add = add)
     }
 
     override fun onCleared() {
@@ -90,4 +88,23 @@
         fileDescriptor?.close()
         super.onCleared()
     }
+
+    /** A change of the favourites: the lesson is added when [add] is true, removed when it is false. */
+    private class FavoriteChange(
+        val lessonId: String,
+        val add: Boolean,
+    )
 }
+
+/**
+ * Sends each value of [request] with [call] and takes over what the call answers. A newer value
+ * replaces the earlier call of the same request only; the calls of other requests go on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MediatorLiveData<ConsumableResource>.addCall(
+    request: LiveData<T>,
+    call: (T) -> LiveData<*>,
+) {
+    val answers = request.switchMap { call(it) as LiveData<ConsumableResource> }
+    addSource(answers) { value = it }
+}
